In scale mode, the vertical slider goes wrong when its height changes after the mode was entered, for example on a relayout. The thumb can then stop short of the track's real end or run past it, and the reported value no longer matches where the thumb sits. The thumb's range should always follow the current height, and the thumb should keep its value through a resize without notifying the listener. The ends must also report exactly 1 and -1. With an odd pixel range they are slightly off today, and the bottom falls below -1.

The travel limits of the thumb come from computeLimits, which reads the heights of the view, the plus button and the slider. The only trigger I see for it is the runnable that enterScaleMode posts to sliderView. That gives correct numbers for the layout in force at that moment, and the class comment says as much. Nothing in that arrangement reacts when the view gets a different height while scale mode is still on, so topLimit, bottomLimit and centerY go on describing a track that no longer exists.

Take the example in computeLimits: height 300, plus button 40, slider 20. The range is 200, with topLimit 40, bottomLimit 240 and centerY 140. If the view then shrinks to 200, the right range is 100, with limits 40 and 140 and a centre of 90. Under the present lines a drag to 180 is still accepted and reports (140 - 180) * 2 / 200, which is -0.4, although the thumb is already 40 pixels beyond the proper bottom. If the view grows to 500 instead, the thumb stops at 240 and reports -1 while the real bottom is 440.

Recomputing the limits is only half of the repair. setY works through a translation relative to the child's laid-out top, so when a layout pass moves that top, the thumb is carried along by the old offset. Its new place has no particular relation to the value last given to the listener. I therefore need to remember the value itself and put the thumb back from it, since a pixel position means nothing once the track has changed length.

The natural hook is onLayout, after the call to super. By then both this view and its children have their final heights, so computeLimits reads consistent numbers. I considered onSizeChanged, but it runs before the children are laid out again, so the button and slider heights could be out of date there, and the thumb's top would still move afterwards. Listening for layout changes from enterScaleMode would also work, but it adds a listener to register and remove for something the view can simply override.

With that hook in place the posted runnable is redundant. Entering scale mode turns the slider and both buttons visible, and going from gone to visible requests a layout, so onLayout runs with sliding already true and computes the limits. If scale mode is entered before the view has ever been laid out, the first layout pass does the same job. If the views are already visible, no new layout is needed, because the limits were refreshed by the last one.

The three places that move the thumb, the two buttons and the drag, each end with the same steps: setY, a null check, and the conversion to a value. All three now have to record the value as well, so I gather those steps into moveSliderTo. Each caller keeps its own clamping, so which positions are accepted for a given set of limits does not change. The value is stored even when no listener is set, because the resize logic depends on it regardless of who is listening.

The centre needs attention too. centerY is an int computed as range / 2, which drops half a pixel when the range is odd. With height 301 the range is 201 and the limits are 40 and 241, but the centre is 140 rather than 140.5. The top then reports 200 / 201, about 0.995, and the bottom -202 / 201, about -1.005, outside the interval the comments promise. Holding the centre as a float gives exactly 1 and -1. It matters for resizing as well: a thumb at the top must come back at the new topLimit, not a fraction of a pixel below it.

Before the first move there is no value to restore. I start the stored value at NaN and leave the thumb where the layout puts it in that case, instead of assuming 0 and forcing it to the centre. The layout probably centres it already, but that is not something to hard-code here. The same NaN also arises if a move happens on a range of exactly zero, where the conversion divides zero by zero as it does today; restoring is skipped then too, which is harmless.

Restoring the thumb does not call the listener. The value has not changed, only the pixel that represents it, and a callback during layout would look like user input. While the view is collapsed onLayout returns early after super, and the next entry into scale mode brings both limits and thumb up to date, including for a size change that happened in between.

A test should lay the view out at 300 with the sizes above, tap plus once from 140 and expect 0.2 with the thumb at 120. Laying it out again at 200 should put the thumb at 90 - 0.2 * 50, which is 80, with no further callback. A second case should use height 301, drag past both ends and expect exactly 1 and -1, and a third should resize with the thumb at the top and expect it at topLimit.

@@ -3,7 +3,7 @@
  * scale mode with plus and minus buttons and a draggable thumb. In scale mode, drags and button
  * taps move the thumb between limits derived from the view height. Each move reports the position
  * to the SlideListener as a value from 1 at the top, through 0 at the center, to -1 at the bottom.
- * Limits are computed only when scale mode is entered, so they reflect the size at that moment.
+ * Limits are recomputed on every layout in scale mode, and the thumb keeps its value through them.
  */
 package hik.business.ebg.video.playback;
 
@@ -44,7 +44,13 @@
     /**
      * Slider Y that maps to 0 in the reported value, midway between topLimit and bottomLimit.
      */
-    private int centerY;
+    private float centerY;
+
+    /**
+     * Value of the last move, in [-1,1], used to put the thumb back after a layout. NaN until the
+     * thumb is first moved.
+     */
+    private float sliderValue = Float.NaN;
 
     /**
      * True only while in scale mode; onTouchEvent handles touches itself only when this is set.
@@ -74,12 +80,8 @@
         plusView.setVisibility(View.VISIBLE);
         minusView.setVisibility(View.VISIBLE);
         setBackgroundResource(R.drawable.ebg_video_bg_ruler_scale_view);
-        // Deferred with post so the heights are read on a later message-loop pass, after the views
-        // just made visible have had a chance to be laid out.
-        sliderView.post(() -> {
-            computeLimits();
-        });
-
+        // Showing the views requests a layout; onLayout then computes the limits from the heights
+        // they end up with.
     }
 
     /**
@@ -92,7 +94,37 @@
         int range = getHeight() - plusView.getHeight() * 2 - sliderView.getHeight();
         topLimit = plusView.getHeight();
         bottomLimit = topLimit + range;
-        centerY = topLimit + range / 2;
+        // Kept as a float so that an odd range still reports exactly 1 and -1 at its ends.
+        centerY = topLimit + range / 2f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!sliding) {
+            return;
+        }
+        computeLimits();
+        // Until the first move the thumb stays where the layout puts it.
+        if (!Float.isNaN(sliderValue)) {
+            // Inverse of the conversion in moveSliderTo. The value is unchanged, so the listener
+            // is not notified.
+            sliderView.setY(centerY - sliderValue * (bottomLimit - topLimit) / 2);
+        }
+    }
+
+    /**
+     * Moves the thumb to newY, already clamped to the limits, and reports the resulting value.
+     */
+    private void moveSliderTo(float newY) {
+        sliderView.setY(newY);
+        // Moving from centerY 140 up to 120 reports (140 - 120) * 2 / 200 = 0.2; reaching topLimit
+        // 40 reports 1.
+        //转换一下,已中心为0,上正下负[-1,1]
+        sliderValue = (centerY - newY) * 2 / (bottomLimit - topLimit);
+        if (slideListener != null) {
+            slideListener.onSlide(sliderValue);
+        }
     }
 
     /**
@@ -138,13 +170,7 @@
         if (newY < topLimit) {
             newY = topLimit;
         }
-        sliderView.setY(newY);
-        // Moving from centerY 140 up to 120 reports (140 - 120) * 2 / 200 = 0.2; reaching topLimit
-        // 40 reports 1.
-        if (slideListener != null) {
-            //转换一下,已中心为0,上正下负[-1,1]
-            slideListener.onSlide((centerY - newY) * 2 / (bottomLimit - topLimit));
-        }
+        moveSliderTo(newY);
     }
 
     private void onMinusClick(View view) {
@@ -158,11 +184,7 @@
         if (newY > bottomLimit) {
             newY = bottomLimit;
         }
-        sliderView.setY(newY);
-        if (slideListener != null) {
-            //转换一下,已中心为0,上正下负[-1,1]
-            slideListener.onSlide((centerY - newY) * 2 / (bottomLimit - topLimit));
-        }
+        moveSliderTo(newY);
     }
 
     @Override
@@ -187,11 +209,7 @@
                 } else if (newY > bottomLimit) {
                     newY = bottomLimit;
                 }
-                sliderView.setY(newY);
-                if (slideListener != null) {
-                    //转换一下,已中心为0,上正下负[-1,1]
-                    slideListener.onSlide((centerY - newY) * 2 / (bottomLimit - topLimit));
-                }
+                moveSliderTo(newY);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP: " + event.getX() + "," + event.getY());
